The crop-ratio click handler can hang the UI thread. When the state string's key matches none of the case labels, the loop keeps the same string and spins forever. Any such key should still end the click, with the activity notified exactly once.

The handler in onClick runs a loop keyed on `word2.hashCode()` XOR a fixed chain. Three labels move to a new state string, one of them after calling `activity.onCropRatioClick(view)`, and one returns. The `default` branch only does `continue` without changing `word2`, and the comment above it admits this gives the same key on the next pass. So an unmatched key is a dead end that never exits. It blocks the thread delivering the click, which on Android is the UI thread. The comment on the loop promises that the click is forwarded "once", but nothing in the loop enforces that either. The call site carries no record of whether it already ran.

I don't want to make `default` a bare `return`. If the walk falls into `default` before it reaches the calling case, that would silently drop the click. I also won't change any state string or case label, because they must stay as they are. Instead I'll keep a local `forwarded` flag next to the loop. The calling case sets it and only calls when it is still false. `default` then forwards the click if that has not happened yet and returns. That gives one rule for every path: at most one call to `onCropRatioClick`, and always termination.

Two examples. Suppose the key of the current state matches none of the four labels. Today the loop spins forever and the activity may never hear about the click. With the flag, `default` calls `onCropRatioClick(view)` once and onClick returns. Now suppose the walk passes through -1625230173 and then lands on an unmatched key. Today that is one call followed by a hang. After the fix it is one call and a clean return, with no second call because `forwarded` is true. Paths that end at the 450432688 case behave as before.

The flag is local to onClick, like `word2`, so nothing carries over between clicks. The `activity` field and the constructor stay untouched, so `new StartCropRatioClickListener(this)` in the activity keeps working. I'll reword the `default` comment, which would otherwise describe the old spin. A test should check that a click produces exactly one `onCropRatioClick` call with the clicked view and that onClick returns.

@@ -22,6 +22,8 @@
         String word;
         // Local state seed, so no state carries over between clicks.
         String word2 = "\u06d8\u06dc\u06ec\u06e8\u06da\u06e0\u06e4\u06e4\u06d6\u06d8\u06d9\u06db\u06e0\u06d8\u06d9\u06db\u06e7\u06d9\u06db\u06e1\u06d6\u06db\u06e7\u06d7\u06e5\u06d9\u06df\u06da\u06d6\u06ec\u06e1\u06e2\u06df\u06d8\u06e2\u06df\u06df\u06df\u06eb\u06e6\u06e2\u06eb\u06e1\u06db\u06ec";
+        // Set once the click has reached the activity, so it is never forwarded twice.
+        boolean forwarded = false;
         // State machine keyed on the string's hash; forwards the click to the activity once.
         while (true) {
             // The XOR chain equals 0x1166db0a, so each case label is a state string's hash XOR
@@ -30,7 +32,10 @@
                 case -1625230173:
                     // Side effect of the walk; this case also chooses the next state, so the loop
                     // continues after the call.
-                    activity.onCropRatioClick(view);
+                    if (!forwarded) {
+                        activity.onCropRatioClick(view);
+                        forwarded = true;
+                    }
                     word = "\u06e8\u06e5\u06e5\u06e4\u06e6\u06df\u06e5\u06df\u06e5\u06d8\u06e8\u06db\u06e6\u06d9\u06e6\u06db\u06e1\u06e8\u06e5\u06e0\u06d8\u06e5\u06e6\u06e2\u06d6\u06d8\u06db\u06ec\u06e4\u06e2\u06eb\u06eb\u06d6\u06dc\u06df\u06db\u06e1\u06d8\u06e0\u06d6\u06d9\u06d6\u06ec\u06e8\u06d8\u06db\u06da\u06e2\u06d7\u06e7\u06d6\u06d8\u06e8\u06da\u06ec\u06e7\u06d8\u06e7";
                     word2 = word;
                     continue;
@@ -45,10 +50,13 @@
                 case 450432688:
                     // Ends onClick.
                     return;
-                // An unmatched key keeps the same string, giving the same key again on the next
-                // pass.
+                // An unmatched key would keep the same string and give the same key forever, so
+                // forward the click if that has not happened yet and end onClick.
                 default:
-                    continue;
+                    if (!forwarded) {
+                        activity.onCropRatioClick(view);
+                    }
+                    return;
             }
         }
     }
